In the two-column auto banner list, a card's title and subtitle colors can leak from one item to the next. When an item has no title color, or one that does not parse, the views keep whatever color they had before. On a recycled holder that is the previous item's color, so a red title can turn up on a card that never asked for it. Cards without a usable title color should always show the layout's own text colors. Items with a valid color should still get it on both title and subtitle, and bad values should still be logged.

Right now `bindText` only changes the title and subtitle colors when `item.titleColor` is non-empty and `Color.parseColor` accepts it. Then both views get the parsed color. In every other case nothing touches the colors. If the string is empty, the `if` is skipped. If the string is malformed, `parseColor` throws, `Logger.logException` records it, and neither view is reset. The comment above that block already admits the result: a recycled holder may keep a previous item's color.

That matters because RecyclerView reuses holders. The image loading in `bind` handles the same problem on purpose. It sets the drawable to null when a URL is empty, so an old picture cannot stay. Text colors have no such reset. Every text value (`title`, `subtitle`, `productPrice`) is set on each bind, but color is the one piece of per-item styling that carries over.

Take a concrete case. Item A has `titleColor` "#FF0000" and is bound first, so both text views turn red. The list scrolls, and the same holder is rebound for item B, whose `titleColor` is empty. Today item B's title and subtitle stay red. With the fix, they go back to the colors the inflated layout gave them. If item B instead has "#GG0000", today `parseColor` throws, the exception is logged, and the views stay red. With the fix, the exception is still logged and the views still fall back to the layout colors.

The natural "default" is whatever `item_auto_product_two_column` defines, because that is what a fresh holder shows before any colored item touches it. So I want to capture those colors once, when the holder is built and before any bind has run. The constructor already looks up `titleView` and `subtitleView`, so it can read `getTextColors()` from each right there and keep them in two holder fields. I store a `ColorStateList` rather than the int from `getCurrentTextColor()`. A state list keeps any pressed or disabled variants the layout may declare, and `setTextColor(ColorStateList)` restores exactly what was there. This needs the `android.content.res.ColorStateList` import. Title and subtitle get separate defaults because the layout probably styles them differently. Only a parsed item color is shared between the two.

I considered two other approaches and rejected both. The first is hardcoding a fallback color in code. That would duplicate the layout, drift from it whenever the design changes, and be wrong under another theme. The second is clearing colors in a recycle callback. The base adapter's hooks belong to `BaseListAdapter`, whose callback set I would have to check. A reset there would also split the color decision across two places, when `bindText` already decides it. Keeping the whole decision in one small method inside the holder is clearer. It applies the parsed color and returns on success, and it falls through to the defaults in every other case.

Structurally, I move the color logic out of the tail of `bindText` into an `applyTitleColor(String)` method on `BannerHolder`. The empty check stays first, so an empty string goes straight to the defaults without a try block. For a non-empty string, the parse and the two `setTextColor` calls sit inside the try, as they do today. The catch still calls `Logger.logException(e)`, so malformed values stay just as visible in logs. After the catch, control reaches the default reset. The only behaviour a user notices is the fallback to layout colors where the old color used to stay. Items with valid colors render exactly as before, and the text, visibility and width handling in `bindText` stay as they are.

There are a few edge cases. A string of whitespace such as " " is not empty for `TextUtils.isEmpty`, so it reaches `parseColor`, throws, is logged and now falls back to the defaults. Before, it left a stale color. A valid color followed by an empty one on the same holder now alternates correctly instead of staying stuck on the first. `getTextColors()` on a freshly inflated `TextView` returns a non-null list, so passing the stored value back to `setTextColor` is safe. The price view never receives an item color, so it needs no reset. The class header says nothing about text colors and should mention the fallback, and the comment above the color handling describes the old behaviour and must change to say what happens now.

A test should bind one holder to an item with "#FF0000" and check that both views report that color. It should then rebind the same holder to an item with an empty `titleColor` and assert that `getTextColors()` equals the lists captured at construction. A third bind with an invalid string should assert that the fallback holds and that the exception path is still taken. A last case should confirm that a valid color after a fallback is applied again to both views.

Nothing the section adapter relies on moves. It only constructs this adapter and calls `setGroupIndex`, `setSpacing` and `setAutoBean`. All of them keep their signatures and meaning, and the new field and method are package-private inside the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows AutoBannerBean items as two-column cards. The constructor fixes one column width from the
  * screen width. Each bind sizes the card from the item's own width and height strings, sizes a
- * smaller 3:4 product image from that same column width, then loads the images and text. Each card
+ * smaller 3:4 product image from that same column width, then loads the images and text. Title and
+ * subtitle fall back to the layout's own text colors when an item has no usable title color. Each card
  * carries its bean and position as view tags, so one shared click listener can record the page
  * trail, open the item's URL and send tracking. groupIndex and autoBean are read at click and bind
  * time, so their setters should run before the list is shown or clicked.
@@ -9,6 +10,7 @@
 package app.auto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +115,12 @@
         View itemLayout;
         View imageLayout;
         View spaceView;
+        /**
+         * Text colors from the inflated layout, captured before any bind so a card without a usable
+         * title color can return to them.
+         */
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSubtitleColors;
 
         BannerHolder(View itemView) {
             super(itemView);
@@ -125,6 +133,8 @@
             itemLayout = itemView.findViewById(R.id.layoutItem);
             imageLayout = itemView.findViewById(R.id.layoutImage);
             spaceView = itemView.findViewById(R.id.viewSpace);
+            defaultTitleColors = titleView.getTextColors();
+            defaultSubtitleColors = subtitleView.getTextColors();
         }
 
         void bind(AutoBannerBean item, int position) {
@@ -220,19 +230,29 @@
             layoutParams.width = imgSize[0];
 
             textLayout.setLayoutParams(layoutParams);
-            // Color.parseColor throws on an unrecognised color string. Here that is logged, and
-            // both text colors keep whatever they had before, which may be a previous item's color
-            // on a recycled holder.
-            try {
-                if (!TextUtils.isEmpty(item.titleColor)) {
-                    int titleColor = Color.parseColor(item.titleColor);
+            applyTitleColor(item.titleColor);
+
+        }
+
+        /**
+         * Applies the item's title color to both title and subtitle. Color.parseColor throws on an
+         * unrecognised color string; that is logged. An empty or unrecognised color resets both
+         * views to the layout's own colors, so a recycled holder never keeps a previous item's
+         * color.
+         */
+        void applyTitleColor(String colorString) {
+            if (!TextUtils.isEmpty(colorString)) {
+                try {
+                    int titleColor = Color.parseColor(colorString);
                     titleView.setTextColor(titleColor);
                     subtitleView.setTextColor(titleColor);
+                    return;
+                } catch (Exception e) {
+                    Logger.logException(e);
                 }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-
+            }
+            titleView.setTextColor(defaultTitleColors);
+            subtitleView.setTextColor(defaultSubtitleColors);
         }
     }
 
